While biometric unlock is enabled, the autofill screen raises the biometric prompt on every resume. Someone who closes it to type a PIN, then leaves briefly and returns, has to close it again. After too many failed attempts it keeps coming back although it cannot succeed.

Once the user dismisses the prompt, it should stop appearing by itself on that screen, including after rotation, until a biometric unlock succeeds. A temporary lockout should pause it for thirty seconds, a permanent one like a dismissal. The first automatic prompt, prompts the user asks for, and error reporting stay as they are.

The condition that decides whether the prompt comes up by itself is a single check in onResume: if isBioEnabled is true, showBiometricPrompt is called. The comment above it says so plainly, that coming back to the activity prompts again. Nothing in that check asks what happened to the previous prompt, so a user's decision to close it lasts only until the next resume.

The information needed to do better already arrives in this class. The onError callback receives an error code, and ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are already told apart from the rest because the comment there wants them to close silently. Closing silently is right for reporting, but the activity also forgets that the user said no. The gap is therefore between two places: the callback knows about the dismissal and onResume never hears of it.

Lockout is the second half of the same gap. Once the system has locked biometrics after too many failures, raising the prompt again on resume cannot unlock anything and just produces another error. According to the comment over onError, any code outside the cancel pair and the missing-enrolment case is reported, so each pointless automatic attempt probably adds one more report that says nothing new.

I want a small piece of state that sits between these two places and answers one question, whether a resume may prompt. I put it in its own class, BiometricAutoPrompt, rather than as loose fields on the activity, because there are two conditions with different lifetimes plus saving and restoring. Passing the current time in as an argument keeps the class free of a clock, which makes it simple to test.

The check goes into onResume and not into showBiometricPrompt. Putting it in the latter would be shorter, but that function is public and the PIN screen's own request for biometrics probably goes through it too. A user who dismissed the automatic prompt and then deliberately asks for biometrics must get it. Only the unrequested call is made conditional, so every other caller of showBiometricPrompt gets what it gets today.

Another tempting route is to turn isBioEnabled itself to false after a dismissal. That value probably tells the PIN screen whether biometrics can be offered at all, since it is handed to pinScreen.show on the line just above the check. Folding the pause into it could hide the very control the user needs to change their mind. I leave the value alone and combine it with the new answer only where the prompt is raised.

For the dismissal case I set a flag called suspended. Take a user with biometrics enabled who presses the negative button, switches to another app and returns. Under the present lines isBioEnabled is still true, so the second resume prompts again, and so does the third. Under the new lines onError records ERROR_NEGATIVE_BUTTON, isAllowed returns false, and the resume leaves the user on the PIN screen that has just been shown.

ERROR_LOCKOUT is temporary. The platform documents it as lasting thirty seconds, so I store an end time instead of setting the flag. If the error arrives at an elapsed time of 100000 milliseconds, lockoutEndsAt becomes 130000. A resume at 110000 does not prompt, and a resume at 130000 does, because the comparison is now >= lockoutEndsAt. Today both of those resumes would prompt.

There is a subtlety when the user asks for the prompt by hand during that window. The system will most likely answer with ERROR_LOCKOUT again at once, say at 120000. Restarting the pause from there would push it to 150000, well past the real end of the lockout. So onError moves the end time only when no pause is running, and in this example it remains 130000.

ERROR_LOCKOUT_PERMANENT has no end time that the app can compute, since it is lifted by unlocking the device with a stronger credential. I treat it like a dismissal: no more automatic prompts on this screen, while an explicit request still goes through and can succeed once the device is unlocked. All other codes leave the state untouched. ERROR_CANCELED in particular comes from the system and not from the user, so the next resume should still prompt.

The pause has to end somewhere other than with the screen itself. A successful biometric unlock is the natural signal, because the user has just shown that they want this method and that the sensor accepts them. I call onUnlocked beside the line that treats the unlock as a fresh start for the failure count, after the credentials have been set. Unlocking with a PIN deliberately does not clear it: a person who closed the prompt and typed a PIN has confirmed the choice. A new launch of the activity starts with fresh state and prompts once, as now.

Rotation recreates the activity, and a plain field would lose the answer right when the new instance resumes. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before the first onResume. With a null bundle nothing is restored and the defaults allow the prompt. The end time uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed, so the value is still meaningful in the recreated instance.

The new override is final, in keeping with the class comment that says the lifecycle overrides are final and that a subclass changes behaviour only through createOptions. AutoFillActivityApp, the subclass I know of, overrides createOptions, so it is not affected. The comment in onResume that promises a prompt on every resume would become false, and I rewrite it along with the condition. The onError comment stays true, because the new call comes ahead of the existing handling and neither returns early nor swallows a code.

Tests should pin down the new class first, as it needs only error codes and numbers. A fresh instance allows the prompt. Each of the two cancel codes and the permanent lockout forbids it at any later time, until onUnlocked is called. A temporary lockout at 100000 forbids 129999 and allows 130000, and a second one at 120000 does not move that boundary. ERROR_CANCELED changes nothing. A round trip through a Bundle keeps both values, though that case needs an Android runtime or a stand-in for Bundle. At activity level, one check is worth having: dismiss, pause, resume, and no second prompt, with an explicit request still raising it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,77 @@
 import java.security.UnrecoverableKeyException
 
 /**
+ * Decides whether a resume may raise the biometric prompt without being asked. A prompt that the
+ * user requests does not consult this class. Times are passed in as milliseconds of
+ * SystemClock.elapsedRealtime, so the class reads no clock of its own.
+ */
+internal class BiometricAutoPrompt {
+  /**
+   * Set when the user closed the prompt or biometrics are locked for good; only a successful
+   * biometric unlock clears it.
+   */
+  private var suspended = false
+  /**
+   * End of the pause that follows a temporary lockout; zero means there has been none.
+   */
+  private var lockoutEndsAt = 0L
+
+  fun isAllowed(now: Long): Boolean {
+    return !suspended && now >= lockoutEndsAt
+  }
+
+  /**
+   * Takes the error code of a finished prompt, whether it was raised automatically or on request.
+   */
+  fun onError(errorCode: Int, now: Long) {
+    when (errorCode) {
+      // A permanent lockout has no end that could be computed here, so it counts as a dismissal.
+      BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+      BiometricPrompt.ERROR_USER_CANCELED,
+      BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+        -> suspended = true
+
+      // A prompt requested during the lockout fails with the same code. It must not extend the
+      // pause, because the lockout itself still ends at the time noted first.
+      BiometricPrompt.ERROR_LOCKOUT -> {
+        if (now >= lockoutEndsAt) lockoutEndsAt = now + LOCKOUT_MILLIS
+      }
+
+      // Other codes, such as a cancel by the system, say nothing about what the user wants.
+      else -> Unit
+    }
+  }
+
+  fun onUnlocked() {
+    suspended = false
+    lockoutEndsAt = 0L
+  }
+
+  fun saveTo(outState: Bundle) {
+    outState.putBoolean(KEY_SUSPENDED, suspended)
+    outState.putLong(KEY_LOCKOUT_ENDS_AT, lockoutEndsAt)
+  }
+
+  /**
+   * A null state belongs to a fresh launch and leaves the defaults, which allow the prompt.
+   */
+  fun restoreFrom(savedState: Bundle?) {
+    if (savedState == null) return
+    suspended = savedState.getBoolean(KEY_SUSPENDED, false)
+    lockoutEndsAt = savedState.getLong(KEY_LOCKOUT_ENDS_AT, 0L)
+  }
+
+  private companion object {
+    /**
+     * The platform lifts a temporary biometric lockout after 30 seconds.
+     */
+    const val LOCKOUT_MILLIS = 30_000L
+    const val KEY_SUSPENDED = "biometric_auto_prompt_suspended"
+    const val KEY_LOCKOUT_ENDS_AT = "biometric_auto_prompt_lockout_ends_at"
+  }
+}
+
+/**
  * The lifecycle overrides are final, so a subclass can change behaviour only by overriding
  * createOptions.
  */
@@ -75,6 +147,11 @@
    * null, no dataset is built.
    */
   var credentials: Credentials? = null
+  /**
+   * Remembers a dismissed or locked-out biometric prompt, so that onResume does not raise it again
+   * by itself. It is carried across recreation in the saved instance state.
+   */
+  private val biometricAutoPrompt = BiometricAutoPrompt()
 
   /**
    * A non-empty stored language swaps in a localized context before any resources load; an empty
@@ -92,6 +169,8 @@
     // The keyboard starts hidden when the activity opens.
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     pinModule = PinModule(applicationContext, createOptions())
+    // Restored before the first onResume, which decides about the automatic prompt.
+    biometricAutoPrompt.restoreFrom(savedInstanceState)
 
     // Each required child is looked up by ID, and a missing one throws a NullPointerException
     // naming its resource, so the layout and these IDs must stay in step.
@@ -223,12 +302,19 @@
       // The PIN screen opens in verify mode with the username and an empty password.
       viewBinding.pinScreen.show(PinScreen.ScreenType.VERIFY, Credentials(pin, ""), isBioEnabled, true)
 
-      // The prompt is raised on every resume while biometry is enabled, so coming back to the
-      // activity prompts again.
-      if (isBioEnabled) {
+      // While biometry is enabled, a resume raises the prompt unless the user has dismissed it on
+      // this screen or biometrics are locked out. The PIN screen above is still told that biometry
+      // is enabled, so the pause affects only this automatic prompt.
+      if (isBioEnabled && biometricAutoPrompt.isAllowed(SystemClock.elapsedRealtime())) {
         showBiometricPrompt()
       }
     }
+  }
+
+  final override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without this, a rotation would bring a dismissed prompt straight back.
+    biometricAutoPrompt.saveTo(outState)
   }
 
   final override fun onDestroy() {
@@ -300,6 +386,8 @@
               Charset.forName("UTF-8")
             )
             credentials = Credentials(pinValue!!, password)
+            // Biometrics work and are wanted again, so later resumes may prompt by themselves.
+            biometricAutoPrompt.onUnlocked()
             // The biometric unlock succeeded, so the failure count starts again.
             viewBinding.pinScreen.resetAttemptCount()
 
@@ -329,6 +417,9 @@
       // Cancel and the negative button close silently. Having no enrolled biometrics clears the
       // key and turns biometry off on the PIN screen, and any other code is reported.
       override fun onError(errorCode: Int, errString: CharSequence) {
+        // Noted before the handling below, so that a silent dismissal is remembered as well.
+        biometricAutoPrompt.onError(errorCode, SystemClock.elapsedRealtime())
+
         when (errorCode) {
           BiometricPrompt.ERROR_NEGATIVE_BUTTON,
           BiometricPrompt.ERROR_USER_CANCELED,
